There is no way to learn how many characters a named stream in a MultiStreamFile holds without opening a reader and draining it. Code that wants to size a buffer before loading a stream has to guess, and while another reader is open it cannot find out at all, because only one reader is allowed at a time. Let callers ask for the character count of a stream by name, also in the middle of reading another one, without disturbing that reader. A missing or unreadable stream gives -1. Existing reading behaviour stays as it is.

A MultiStreamFile hands out stream contents only through a Reader. The index tells where a stream starts, but not how long it is, and the public methods around getStreamNames offer nothing that answers the question. To learn the length today, a caller has to open the stream, read until -1 and add up the results, then open it again to use the contents.

The need is real in this program. LibraryFile checks hasStream for a name and then fills a buffer from that stream, so it is the kind of caller that could allocate the right capacity once. The buffer probably grows as it goes today; whether it is worth presizing there is a separate decision that I leave to that class.

The length cannot be worked out from positions alone. A stream is not one contiguous run: a 0x1D character is followed by an 8-byte position where the stream carries on, and only a 0x1E character ends it. The distance between two start positions in the index therefore says nothing reliable. The only honest answer comes from walking the stream, and the code that knows how to walk it sits inside the loop of the reader's read method.

That loop mixes two jobs. It interprets the markers, and it places characters in the caller's array, which is why a jump has to decrement i so that the same slot is filled next. I want the marker handling in one method of the outer class that returns the next real character or -1 at the end. The reader then only stores what it gets, and counting becomes a plain loop over the same method. Copying the marker rules into a second loop would be shorter to think up, but then two places would define what a stream is.

The other tempting route is to construct a second StreamReader, not record it in currentReader, and sum what its read returns. It would work with little code, but it contradicts the rule written at the top of the file that only one StreamReader may be open and that currentReader records it. It also copies every character into a throwaway array. Going through openReader itself is no better, since the slot is taken whenever another reader is active, and that is exactly a case I want to support.

The shared position is the delicate part. The channel has one position, and an open reader simply continues from wherever it stands. Measuring moves it, so I take the position first and seek back in a finally block, which covers the corrupt case as well as the normal one. The reader's own state is just its eof flag, which measuring never touches, so restoring the position is enough for it to carry on.

Take a small file: the start marker at byte 0, 'a' at byte 2, 0x1D at byte 4 with the position 100 in bytes 6 to 13, then 'b' at byte 100 and 0x1E at byte 102. With a four-character array the present loop stores 'a' in slot 0, meets the jump, steps i back so that 'b' lands in slot 1, then stops at the end marker and returns 2. With the shared method the jump is followed before a value comes back, so 'b' is simply the second result, slot 1 is filled and the return is again 2. Counting the same stream gives 2.

Now suppose a reader on that stream has taken only 'a', so the channel stands at byte 4. Measuring the stream runs to byte 104 and then seeks back to 4, and the reader's next character is 'b'. Without the restore it would go on from byte 104, past its own end marker, and return rubbish or nothing useful.

Corrupt files need a little more thought here than for the reader. If the jump in a 14-byte file pointed back to byte 2, the present loop would deliver 'a' for as long as the caller kept asking, but each call would at least return. A count has no such natural pause. Every character occupies two bytes, so an intact stream can never hold more than half the file size in characters. In that file the limit is 7, and the eighth 'a' is treated as corruption, which yields -1 instead of an endless loop.

One damaged shape stays as it is: a jump whose target is a jump back to itself, with no character in between. The present read loop spins on it without returning, and the shared method does the same, for the reader and for the count. Bounding that would change what reading does on such a file, which is outside this request, so I leave it alone.

For failures I follow the file's habit of logging and returning a marker value rather than throwing. An unknown name, a closed file, a wrong start character or an I/O error all give -1, which cannot be confused with the 0 of an empty stream. A null name is not special: as with hasStream, the lookup goes straight to the index map. The index stream's own name is answered from position 0, so it can be measured like any other. An int result is enough, because the channel's size is already an int and the count cannot exceed half of it.

The exceptions of the reader have to stay put. Today an EOFException from reading a character ends the stream quietly, while one from reading the 8-byte position escapes to the caller, because only the character read sits inside the try. I keep precisely that split in the shared method. A jump target that is negative or larger than the file size, and a 0x1C in mid-stream, still raise the same corruption error through throwCorrupt.

Some comments become wrong and have to follow. The header says that StreamReader walks the stream and follows the jumps, which is no longer where that happens, and the note on the channel field says that every StreamReader moves the shared position, which is no longer the whole story. The class description should also mention that a length can be asked for while a reader is open, since the single-reader rule would otherwise suggest the opposite.

A test should pin the count for an empty stream, for a contiguous one and for one that jumps, and compare each with the number of characters a drained reader returns. It should read part of a stream, measure another and the same one, and check that the remaining characters come out unchanged. A circular jump that passes over at least one character, an unknown name and a closed file should each give -1. Finally, reading a jumping stream with arrays of one character and of many should give the same text, since the storing loop is the part of existing behaviour I touch.

@@ -1,10 +1,11 @@
 /*
  * Reads named streams of characters out of one read-only file, opened through the static open
  * factory. PagedChannel reads the file one 1024-byte page at a time and undoes a
- * position-dependent character encoding. StreamReader walks a stream, follows its continuation
- * jumps and stops at its end marker. The constructor first loads the index stream at position 0
- * into a name-to-position map, and openReader then uses that map. Only one StreamReader may be
- * open at a time; currentReader records it until its close runs.
+ * position-dependent character encoding. nextChar walks a stream, follows its continuation
+ * jumps and stops at its end marker, both for StreamReader and for getStreamLength. The
+ * constructor first loads the index stream at position 0 into a name-to-position map, and
+ * openReader and getStreamLength then use that map. Only one StreamReader may be open at a
+ * time; currentReader records it until its close runs.
  */
 package bratenia.ccma.cache;
 
@@ -31,15 +32,16 @@
 
 /**
  * A read-only file holding multiple named streams of character data, each of which
- * can be read through a {@link Reader}. Only one reader can be open at a time.
+ * can be read through a {@link Reader}. Only one reader can be open at a time, but
+ * the length of any stream can be asked for while a reader is open.
  *
  */
 public final class MultiStreamFile {
 
     private final Path path;
     /**
-     * The single channel that all reads go through; every StreamReader moves its shared position
-     * by seeking.
+     * The single channel that all reads go through; opening a reader, following a jump and
+     * measuring a stream all move its shared position by seeking.
      */
     private final PagedChannel pageFile;
     /**
@@ -177,6 +179,39 @@
         return "[MultiStreamFile: " + this.path + "]";
     }
 
+    /**
+     * Reads the next character of the stream that the channel is positioned in, following
+     * continuation jumps on the way.
+     * @return the character, or -1 at the end of the stream
+     * @throws IOException on error, or if the stream is corrupt
+     */
+    private int nextChar() throws IOException {
+        while (true) {
+            final char c;
+            try {
+                c = this.pageFile.readChar();
+            } catch (final EOFException ex) {
+                return -1;
+            }
+            if (c == (char) 0x1E) {
+                return -1;
+            } else if (c == (char) 0x1D) {
+                // After 0x1D an 8-byte position follows, read without the character decoding,
+                // and the stream continues there.
+                final long offs = this.pageFile.readLong();
+                if (offs < 0 || offs > this.pageFile.size()) {
+                    this.throwCorrupt();
+                }
+                this.pageFile.seek(offs);
+            } else if (c == (char) 0x1C) {
+                // A start marker can only appear at a stream's first position.
+                this.throwCorrupt();
+            } else {
+                return c;
+            }
+        }
+    }
+
     private void throwCorrupt() throws IOException {
         throw new IOException("Found Corrupt MultiStreamFile");
     }
@@ -228,6 +263,45 @@
         return output;
     }
 
+    /**
+     * Count the characters of a named stream. An open reader is not disturbed.
+     * @param streamName stream to measure
+     * @return the number of characters in the stream, or -1 if it can't be read.
+     */
+    public int getStreamLength(final String streamName) {
+        // The index stream is always at position 0, whatever the map holds.
+        final Long pos = "--==index==--".equals(streamName) ? Long.valueOf(0L) : (Long) this.index.get(streamName);
+        if (!this.open || pos == null) {
+            Log.logObject("Warning: can't measure stream \"" + streamName + "\" in " + this.toString());
+            return -1;
+        }
+        int output = 0;
+        try {
+            // An open reader continues from the channel's position, so it is put back afterwards.
+            final long resumeAt = this.pageFile.position();
+            try {
+                this.pageFile.seek(pos);
+                if (this.pageFile.readChar() != 0x1C) {
+                    this.throwCorrupt();
+                }
+                while (this.nextChar() >= 0) {
+                    output++;
+                    // A character takes two bytes, so a higher count means the jumps run in a
+                    // circle.
+                    if (output > this.pageFile.size() / 2) {
+                        this.throwCorrupt();
+                    }
+                }
+            } finally {
+                this.pageFile.seek(resumeAt);
+            }
+        } catch (final IOException ex) {
+            Log.logWithThrowable("Couldn't measure stream \"" + streamName + "\"", ex);
+            output = -1;
+        }
+        return output;
+    }
+
     public Set getStreamNames() {
         // A sorted copy, so callers never see the index stream's own entry or change the map.
         final Set out = Sets.newTreeSet();
@@ -300,39 +374,11 @@
             // Fills chars from offset until length characters are stored or the stream ends; the
             // bounds of chars are not checked against offset + length.
             for (int i = offset; i < offset + length && !this.eof; i++) {
-                final char c;
-                try {
-                    c = MultiStreamFile.this.pageFile.readChar();
-                } catch (final EOFException ex) {
+                final int c = MultiStreamFile.this.nextChar();
+                if (c < 0) {
                     this.eof = true;
-                    break;
-                }
-                // Breaking out of this labelled block skips storing a marker while the surrounding
-                // loop keeps running.
-                nextChar : {
-                    if (c == (char) 0x1E) {
-                        this.eof = true;
-                        // This unlabelled break leaves the for loop, not just the block, so
-                        // reading stops at the 0x1E end marker.
-                        break;
-                    } else if (c == (char) 0x1D) {
-                        // After 0x1D an 8-byte position follows, read without the character
-                        // decoding, and the stream continues there.
-                        final long offs = MultiStreamFile.this.pageFile.readLong();
-                        if (offs < 0 || offs > MultiStreamFile.this.pageFile.size()) {
-                            MultiStreamFile.this.throwCorrupt();
-                        }
-                        MultiStreamFile.this.pageFile.seek(offs);
-                        // The jump stores no character, so the same array slot is filled by the
-                        // next character read.
-                        i--;
-                        break nextChar;
-                    } else if (c == (char) 0x1C) {
-                        // A start marker can only appear at a stream's first position; inside a
-                        // stream it means corruption.
-                        MultiStreamFile.this.throwCorrupt();
-                    }
-                    chars[i] = c;
+                } else {
+                    chars[i] = (char) c;
                     charsRead++;
                 }
             }
